A comment's update time only works while it fits in an int, although its add time is a long. A larger value from the server cannot be read at all. Make large update times load and be readable in full. Existing int reads must keep compiling and keep today's results for values that fit, and give the nearest int otherwise.

The constructor signature shows the mismatch: updateTime is an int while addTime, also a time, is a long. The field bound to the update_time key is an int too, so Gson has to fit the number into 32 bits while parsing. It does not truncate a number that is too big, it throws, and if the entry arrives as part of a list, the whole list probably fails with it. Nothing here says whether the server sends seconds or milliseconds. Seconds run out of int range in 2038, and milliseconds are already far beyond it.

The storage has to widen, and so do the constructor parameter and the setter, otherwise code building an entry by hand keeps the old limit. Both are safe for source callers, since an int argument widens to long by itself. The getter is different: returning long from getUpdateTime would break any caller that assigns it to an int. I keep its return type and put a long getter next to it for the full value.

That leaves the question of what the int getter returns for a value that does not fit. A bare cast would turn 1700000000000 into -807049216, a negative time that sorts before everything else. Clamping to the nearest int gives 2147483647, which is still inexact but at least stays on the right side of ordinary times. With 1700000000, the int getter returns 1700000000 today and afterwards, and the long getter returns the same number. With 1700000000000, parsing fails today; afterwards the entry loads and the long getter returns 1700000000000.

The JSON key stays update_time and the value is still written as a plain number, so the format does not move. A test should parse one entry with a value that fits and one with a value that does not, check both getters on each, and cover Integer.MAX_VALUE and the value just above it. It should also pass a long through the setter and the constructor.

@@ -13,7 +13,7 @@
     @SerializedName("status")
     private int status;
     @SerializedName("update_time")
-    private int updateTime;         //修改时间
+    private long updateTime;        //修改时间
     @SerializedName("comment_type")
     private int type;               //评论或回复
     @SerializedName("cid")
@@ -41,7 +41,7 @@
      * The twelve parameters follow the field order; several neighbouring int and long parameters
      * mean a swapped argument compiles without error.
      */
-    public MyDiscussionRep(int status, int updateTime, int type, long cid, long commentId, int viewNum, String content, String replyTo, String userIcon, long addTime, long vid, String cover) {
+    public MyDiscussionRep(int status, long updateTime, int type, long cid, long commentId, int viewNum, String content, String replyTo, String userIcon, long addTime, long vid, String cover) {
         this.status = status;
         this.updateTime = updateTime;
         this.type = type;
@@ -65,11 +65,22 @@
         return this;
     }
 
+    /**
+     * The update time as an int. A value outside the int range comes back as the nearest int;
+     * getUpdateTimeLong returns it in full.
+     */
     public int getUpdateTime() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, updateTime));
+    }
+
+    /**
+     * The update time in full, with the same range as the add time.
+     */
+    public long getUpdateTimeLong() {
         return updateTime;
     }
 
-    public MyDiscussionRep setUpdateTime(int updateTime) {
+    public MyDiscussionRep setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
         return this;
     }
